A channel's collections dialog lists every collection in one plain scrolling list. For a channel with dozens of collections, the only way to find one is to scroll and read each name. Let people narrow that list by typing part of a collection's name, ignoring case, with the list following as they type. Clearing the text brings everything back in the usual order, and picking a row opens the collection it names. Only offer this when a channel has more than ten collections; shorter lists should look exactly as they do now.

The collections dialog is a title, an OK button and a RecyclerView holding one row per collection. The adapter returns channelState.publicationInfo.collections.size() from getItemCount and reads channelState.publicationInfo.collections.get(position) for each row. The row position is therefore the position in the channel's own list, and nothing sits between the two. That is fine for a handful of entries and poor for a long list, because the reader has no tool except scrolling.

What I want is a text field above the list that narrows it by name. The cause of the present limitation is that direct tie between row position and the channel's collection list: as long as the adapter asks channelState for everything, there is nowhere to express a subset. So the first step is to give the dialog its own list of the collections it currently shows, and let the adapter read only that.

I call that list shownCollections. It starts as the result of filtering with an empty query, which is the full list in its existing order. Both getItemCount and the row binding move over to it together. If only one of them moved, a narrowed list would either ask for positions that do not exist or show the wrong names, so this pairing is the part I care about most.

The click behaviour needs no separate work. Each row hands its listener the Collection object it was bound to, along with the dialog, and not a position. Once the object comes from shownCollections, a tap on a filtered row carries the collection whose name the reader sees. From there the click listener passes that same object to openCollection, so the full collections list still goes to the callback just as it does without a filter.

Take a channel with twelve collections where only the eighth, at index 7, is called Travel. Today the dialog has twelve rows and Travel is bound at position 7, whatever the reader would like to type. With the new code it opens with the same twelve rows plus the field. Typing "tra" leaves one entry in shownCollections, getItemCount returns 1, and position 0 is bound to Travel. Emptying the field puts all twelve back, with Travel at position 7 again.

Now take a channel with five collections. Today the RecyclerView itself is the dialog's view. With the new code, 5 > 10 is false, so no field is created and the RecyclerView is still passed straight to setView. The boundary is strict: ten collections give the plain dialog and eleven give the field. Ten is a judgement about when scanning becomes tedious, so I keep it as a named constant instead of burying it in the method.

An alternative is to show the field always. It would be simpler by one branch, but a search box above four names is clutter, and it changes a dialog that works well for small channels. Another route is filtering in the adapter by hiding rows, giving non-matching ones zero height. That keeps positions aligned with the channel list, but it leaves invisible rows in the layout and wastes binding work. A separate list is clearer.

For matching I use a substring test on lower-cased text, with the default locale applied to both the query and the name. A prefix test would miss "Winter travel" when someone types "travel". The query is trimmed, because keyboards often leave a trailing space after a suggested word, and "travel " should still find Travel. A query of only spaces trims to nothing and so shows everything. Lower-casing by locale means Turkish dotted and dotless letters stay distinct on a Turkish device, which I accept.

A collection without a display name is worth a thought. Passing a null name to setText simply gives a blank row today, so such an entry must not start crashing the dialog once someone types. The filter keeps it while the query is empty and drops it once there is something to match, since it has no name to match against. The check is part of the condition, so no special path is needed.

There is one subtle difference in when the data is read. At present the adapter consults channelState on every call; with a local list, the collections are copied when the dialog opens and again whenever the text changes. If the channel's list changed while the dialog was open, the adapter would currently report a different count without ever notifying the RecyclerView, which is not something it handles well. Copying gives the RecyclerView a stable set between notifications, so I consider that an improvement and not a loss.

The text listener has to refer to the adapter, so the adapter becomes a local variable instead of an argument written inline. The order of construction stays sensible: the view is handed to the builder before create, the dialog exists before the adapter is built so rows can receive it, and the listener is attached last. On each change I refill the list, call notifyDataSetChanged and scroll to the top, because the best place to start reading a new result is its first row. Finer-grained notifications would buy little for a list of names.

The field and the list go into a vertical LinearLayout, field first, so the list gets whatever height remains. I build the views in code since the RecyclerView here is already built that way, and I take the context from the builder so the field follows the dialog's theme. The layout is focusable in touch mode so that it, and not the field, is the natural first focus target; someone who only wants to scroll should not be met by a keyboard. For the hint I use the platform's own search label, which arrives already translated and needs no new string resource.

When nothing matches, the list is simply empty under the typed text. I considered a message for that case, but it would need a new translated string, and the field with its text right above the gap explains the situation well enough. The dialog may also shrink as rows disappear, because the list wraps its content. That is acceptable, though worth a look on a small screen with the keyboard up.

A test should pin the boundary at ten and eleven collections, and then the filter itself: an empty query keeps all entries in order, a mixed-case fragment finds a name in the middle, surrounding spaces are ignored, and a nameless collection survives an empty query but not "a". The most valuable check is the combined one: filter twelve entries down to one, tap the only row, and confirm that the collection handed on is the one named there and not the first in the channel. The method keeps its signature, so the code that opens the dialog when the collections row is tapped needs no change.

@@ -5,18 +5,23 @@
  * ordinal indexes its row. bind stores the header item in channelState, fills the views and calls
  * updateActions, which sets visibility from the favorite flag and the profile's private flag. The
  * collections dialog, openCollection and CollectionAdapter all read channelState, so they need
- * bind to have run first.
+ * bind to have run first. The dialog can be filtered by name when a channel has more than
+ * COLLECTIONS_FILTER_THRESHOLD collections.
  */
 package app.article.card;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +69,14 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * The collections dialog shows its name filter only for channels with more collections than
+     * this.
+     */
+    private static final int COLLECTIONS_FILTER_THRESHOLD = 10;
+
+    private static final int COLLECTIONS_FILTER_MARGIN_DP = 16;
+
     public final ImageView coverView;
     public final TextView titleView;
     public final AvatarView avatarView;
@@ -175,7 +188,8 @@
     /**
      * Builds an alert dialog with only an OK button that lists every collection in channelState
      * through an inline adapter. The dialog is created before the adapter is set, so each row's
-     * click listener can be given that dialog.
+     * click listener can be given that dialog. Long lists get a text field on top that narrows the
+     * rows by name; the adapter reads only the collections that currently match.
      */
     public final void showCollectionsDialog(Context context, FlowBlockListener callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Reader_Info_Dialog_Alert);
@@ -185,10 +199,20 @@
 
         builder.setPositiveButton(R.string.btn_ok, null);
 
-        builder.setView(recyclerView);
+        final List<Collection> shownCollections = filterCollections("");
+        final EditText filterView;
+        if (shownCollections.size() > COLLECTIONS_FILTER_THRESHOLD) {
+            filterView = new EditText(builder.getContext());
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            builder.setView(createFilteredList(filterView, recyclerView));
+        } else {
+            filterView = null;
+            builder.setView(recyclerView);
+        }
         final AlertDialog dialog = builder.create();
 
-        recyclerView.setAdapter(new RecycleAwareAdapter() {
+        final RecycleAwareAdapter adapter = new RecycleAwareAdapter() {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -198,7 +222,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
                 BookmarkViewHolder holder = (BookmarkViewHolder) rawHolder;
-                Collection item = channelState.publicationInfo.collections.get(position);
+                Collection item = shownCollections.get(position);
                 holder.usernameView.setText(item.displayName);
 
                 rawHolder.itemView.setOnClickListener(new MultiActionClickListener(ChannelHolder.this, callback, item, dialog));
@@ -206,10 +230,69 @@
 
             @Override
             public int getItemCount() {
-                return channelState.publicationInfo.collections.size();
-            }
-        });
+                return shownCollections.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+
+        if (filterView != null) {
+            filterView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownCollections.clear();
+                    shownCollections.addAll(filterCollections(s.toString()));
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the channel's collections whose name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A blank query returns all of them.
+     */
+    private List<Collection> filterCollections(String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<Collection> matches = new ArrayList<>();
+        for (int i = 0; i < channelState.publicationInfo.collections.size(); i++) {
+            final Collection collection = channelState.publicationInfo.collections.get(i);
+            final String name = collection.displayName;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(collection);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stacks the filter field above the list for use as the dialog's view.
+     */
+    private static View createFilteredList(EditText filterView, RecyclerView recyclerView) {
+        final Context context = filterView.getContext();
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard waits for a tap on the field.
+        content.setFocusableInTouchMode(true);
+
+        final int margin = Math.round(COLLECTIONS_FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        final LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(filterView, filterParams);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
